The headline notification reuses one layout object for its whole life, so every play/pause or headline change piles more content onto it. A cover also isn't tied to its headline: the previous one stays under a new title, a slow download can land on the wrong headline, and a late one can bring the notification back after it was cleared.

Each post should show only the current headline, play state and that headline's own cover, or the layout's default image until it loads. Play/pause must not drop or refetch a loaded cover, and failed covers should be retried on the next update.

The notification is drawn from one RemoteViews stored in remoteView and one Notification stored in notifyView. updateNotify calls setters on that RemoteViews and posts notifyView again. This looks like updating a view, but a RemoteViews is a recorded list of actions, and each setter call appends to that list. Nothing in updateNotify ever starts a new list, so the object grows for as long as the service keeps using it.

A short example shows the growth. createForegroundNotification records one click action. Suppose updateNotify then runs three times for the same headline, with isPlay true, false and true, and the cover loads each time. The RemoteViews ends up with three title actions, three button actions and three cover actions, ten in all with the click action. All ten go out with the next post, although only four of them matter. Each new headline also adds another bitmap, and bitmaps are the expensive part of what is sent to the system.

The second problem is the cover. Every call starts a Glide load into a new anonymous CustomTarget, and nobody keeps a reference to that target. Its onResourceReady writes the bitmap into the shared RemoteViews whenever it arrives, without knowing which headline is current. If headline A has a slow cover and the user moves to B, the title changes to B at once. B's cover may then arrive first and A's second, which leaves the title of B over the picture of A.

Even without a race, the old cover stays under the new title until the new one loads. If the new load fails, it stays until some later load succeeds, because the target does nothing on failure. clear has a related gap: it only calls notifyService.cancel. A load still in flight at that moment reaches onResourceReady later and calls notify with the same id, so the cancelled notification comes back.

All of this has one cause: the accumulated RemoteViews is the only record of what is being shown. I want to keep the actual state instead, meaning the headline, whether it is playing, and the cover with the icon it was loaded from. Every post then fills a new RemoteViews from that state. buildRemoteView does the drawing and postNotify does the posting, and both updateNotify and the Glide callback go through postNotify. The three updates from the example then each send four actions: click, title, button and cover.

A smaller fix would be to keep the shared RemoteViews and check in onResourceReady whether the headline is still current. That would stop the wrong cover, but the action list would keep growing and the old picture would still sit under the new title while loading. Creating a new RemoteViews in updateNotify without storing any state is not enough either. The callback would not know the current title or button when it posts again, and a play/pause toggle would lose the cover until it was loaded once more.

That last point is why an update whose icon equals coverIcon, with coverTarget set, only posts again. With a new RemoteViews per post, reloading the cover on every toggle would make the picture blink back to the layout's default. When playback is paused, the post now carries the bitmap already held in coverBitmap. If the toggle happens while the cover is still loading, the load continues, and its callback draws the latest shownPlaying rather than the value from when the load began.

I compare icons rather than bean references, because the icon is what Glide loads. If the same bean object is reused with a different icon, the comparison still notices it. coverIcon is typed Any?, so it makes no assumption about the type of the bean's icon, while the Glide call still passes icon itself as it does today. Two headlines that share a picture keep it on screen without another load.

When the icon differs, resetCover clears the old target through Glide before the new load begins. Glide does not deliver a result to a cleared target, so in the A and B example A's bitmap never reaches the notification. Clearing also triggers onLoadCleared. That method can no longer stay empty, since the object now holds the bitmap between posts and Glide is free to recycle a bitmap after the target is cleared. Setting coverBitmap to null there follows the contract of CustomTarget, and the next post shows the layout's default image.

Failure needs care, because today every update starts a new load and so a failed cover gets another chance. If I skipped loading whenever the icon matched, one network error would leave the headline without a picture for good. onLoadFailed therefore sets coverIcon to null, and the next update with a real icon no longer matches and loads again. If the icon itself is null, null matches null and nothing is requested again, which is fine because there is nothing to load.

Glide may call the target synchronously inside into, for example when the bitmap is in its memory cache. For that reason coverIcon, shownBean and shownPlaying are set before the request starts. None of the callbacks read coverTarget, so assigning it from the return value of into is safe. In the cached case the notification is posted from the callback and then once more at the end of updateNotify, with the same content both times.

I also request the cover with content.applicationContext instead of content. The bitmap now lives as long as the notification needs it, so it should not depend on the lifecycle of whatever context a caller passes in. HeadLinePlayManager passes its own context, and I do not want an activity being destroyed to take the cover away if that context is an activity. The size, the rounded corners and the signature of updateNotify all stay as they are.

createForegroundNotification has to give startForeground a notification before any headline is known to it. It clears the stored headline and cover first, so a restarted service begins with the blank layout as now, and then calls updateNotify with the current headline. The click intent moves to playClickIntent, because every new RemoteViews needs it and a button without it would be dead after the first update. Before createForegroundNotification has run, builder is null and postNotify posts nothing. clear calls resetCover before cancelling but keeps builder, so an updateNotify after clear posts again as it does today. AudioPlayService and HeadLinePlayService need no change to their calls.

Tests should pin down the order of events with a controllable image load. Updating to A and then B, and completing A last, must leave B's title with no cover from A. Pausing after a loaded cover must keep the cover and start no second load, while pausing during a load must show the play icon once the cover arrives. A failed load followed by another update must request the cover again, and a load pending when clear runs must not post. Glide's into already requires the main thread, so the new fields need no locking as long as clear is also called there, which is probably true for calls from services.

@@ -1,11 +1,12 @@
 /*
  * Shows one ongoing foreground notification for headline playback, built from a custom layout with
  * a title, a cover image and a play/pause button. createForegroundNotification must run first: it
- * creates the channel, the builder, the RemoteViews and the built Notification, keeps them in
- * object-level fields, and puts the service in the foreground. updateNotify then changes that
- * shared RemoteViews and posts the stored Notification again under the same id. The cover is
- * loaded asynchronously by Glide, so each update posts twice: once at once with the title and
- * button, then again when the bitmap arrives. clear cancels by the same id.
+ * creates the channel and the builder, keeps the builder in an object-level field, and puts the
+ * service in the foreground. updateNotify then records the headline and play state, and every post
+ * fills a new RemoteViews from what is recorded, under the same id. The cover is loaded
+ * asynchronously by Glide, so a headline with a new cover posts twice: once at once with the title
+ * and button, then again when the bitmap arrives. clear drops the cover, loaded or still loading,
+ * and cancels by the same id.
  */
 package com.tormeria.module.play.notify
 
@@ -45,12 +46,20 @@
     private const val channelId = "1012"
     private val channelName by lazy { "Headlines" }
     /**
-     * These three stay null until createForegroundNotification runs, so updateNotify before that
-     * changes nothing and posts nothing.
-     */
-    private var notifyView: Notification? = null
-    private var remoteView: RemoteViews? = null
+     * These two stay null until createForegroundNotification runs, so updateNotify before that
+     * posts nothing.
+     */
+    private var playClickIntent: PendingIntent? = null
     private var builder: Notification.Builder? = null
+    /**
+     * What every post is drawn from. coverIcon is the image that coverTarget loads, and
+     * coverBitmap stays null until that image arrives.
+     */
+    private var shownBean: HeadLinesBean? = null
+    private var shownPlaying = false
+    private var coverIcon: Any? = null
+    private var coverTarget: CustomTarget<Bitmap?>? = null
+    private var coverBitmap: Bitmap? = null
 
     /**
      * Resolved from the BaseApplication context the first time the object is touched.
@@ -60,6 +69,7 @@
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun clear(){
+        resetCover()
         notifyService.cancel(notificationId)
     }
 
@@ -83,41 +93,45 @@
             ?.setPriority(Notification.PRIORITY_DEFAULT)
             ?.setOngoing(true)
             ?.setContentText("Wearfit")
-        remoteView = RemoteViews(
-            BaseApplication.getContext().packageName,
-            R.layout.layout_head_lines_notify
-        )
+        // Nothing from an earlier run may show before updateNotify fills in the headline below.
+        shownBean = null
+        resetCover()
 
         // The button always sends the PAUSE action to HeadLinePlayService, whichever icon is
         // showing.
-        remoteView?.setOnClickPendingIntent(
-            R.id.iv_head_lines_notify_btn,
-            getPlayClickPendingIntent(service)
-        )
-
-        builder?.setCustomContentView(remoteView)
-        notifyView = builder?.setContentIntent(getClickPendingIntent(service))
+        playClickIntent = getPlayClickPendingIntent(service)
+
+        val notification = builder?.setCustomContentView(buildRemoteView())
+            ?.setContentIntent(getClickPendingIntent(service))
             ?.build()
         // The notification is built before startForeground, which needs a Notification to show
         // while the service runs in the foreground.
-        notifyView?.let { service.startForeground(notificationId, it) }
+        notification?.let { service.startForeground(notificationId, it) }
         // Fills in the current headline at once; isPlay is true, so the button shows the stop
         // icon.
         updateNotify(service, HeadLinePlayManager.getHeadLineByIndex(), true)
     }
 
     /**
-     * A null bean skips everything. Otherwise the title and button icon are posted at once, and
-     * the cover follows once Glide delivers it.
+     * A null bean skips everything. Otherwise the title and button icon are posted at once,
+     * together with the cover if it is already loaded. A new cover follows once Glide delivers it.
      */
     fun updateNotify(content: Context, bean: HeadLinesBean?, isPlay: Boolean) {
         bean?.apply {
-            remoteView?.setTextViewText(R.id.tv_head_lines_notify_title, title)
+            shownBean = this
+            shownPlaying = isPlay
+            // The cover for this icon is loaded or on its way, so only the rest is refreshed.
+            if (coverTarget != null && coverIcon == icon) {
+                postNotify()
+                return
+            }
+            resetCover()
+            coverIcon = icon
             // The bitmap is requested at 50dp square with 12dp rounded corners, so the image set
             // into the layout is already that size.
             val size = UIHelper.dp2px(50F)
             val options = RequestOptions().transform(RoundedCorners(UIHelper.dp2px(12F)))
-            Glide.with(content).asBitmap().load(icon)
+            coverTarget = Glide.with(content.applicationContext).asBitmap().load(icon)
                 .apply(options)
                 .into(object : CustomTarget<Bitmap?>(size, size) {
                     // Runs later, when loading finishes, and posts the notification again so the
@@ -126,22 +140,59 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        remoteView?.setImageViewBitmap(R.id.iv_head_lines_cover, resource)
-                        notifyView?.let { notifyService.notify(notificationId, it) }
+                        coverBitmap = resource
+                        postNotify()
                     }
 
-                    // Left empty because the bitmap is only copied into the RemoteViews, and
-                    // nothing else holds it.
+                    // Forgets the icon, so the next update tries to load it again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        coverIcon = null
+                    }
+
+                    // Glide may reuse the bitmap from here on, so it must not be posted again.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        coverBitmap = null
                     }
                 })
-            // isPlay true shows the stop drawable, false shows the play drawable.
-            remoteView?.setImageViewResource(
-                R.id.iv_head_lines_notify_btn, if (isPlay) R.drawable.ic_health_head_notify_stop else R.drawable.ic_health_head_notify_play
+            postNotify()
+        }
+    }
+
+    /**
+     * Stops a cover that is still loading and releases one that is loaded; onLoadCleared then
+     * drops the bitmap.
+     */
+    private fun resetCover() {
+        coverTarget?.let { Glide.with(BaseApplication.getContext()).clear(it) }
+        coverTarget = null
+        coverIcon = null
+    }
+
+    private fun postNotify() {
+        builder?.setCustomContentView(buildRemoteView())
+            ?.build()
+            ?.let { notifyService.notify(notificationId, it) }
+    }
+
+    /**
+     * Always starts from a new RemoteViews, because each setter call adds to the actions it
+     * already carries. Whatever is not recorded yet keeps the default of the layout.
+     */
+    private fun buildRemoteView(): RemoteViews {
+        val view = RemoteViews(
+            BaseApplication.getContext().packageName,
+            R.layout.layout_head_lines_notify
+        )
+        playClickIntent?.let { view.setOnClickPendingIntent(R.id.iv_head_lines_notify_btn, it) }
+        shownBean?.let {
+            view.setTextViewText(R.id.tv_head_lines_notify_title, it.title)
+            // shownPlaying true shows the stop drawable, false shows the play drawable.
+            view.setImageViewResource(
+                R.id.iv_head_lines_notify_btn, if (shownPlaying) R.drawable.ic_health_head_notify_stop else R.drawable.ic_health_head_notify_play
             )
-            notifyView?.let { notifyService.notify(notificationId, it) }
         }
+        coverBitmap?.let { view.setImageViewBitmap(R.id.iv_head_lines_cover, it) }
+        return view
     }
 
     /**
